Comparing privilege role objects goes wrong when the object passed in is itself one of our servants. sameBaseObject and sameDataSourceObject hand the delegate the CORBA wrapper instead of the role behind it, so a delegate that recognises only its own kind can deny that a role is the same as itself.

Two servants over one delegate should always compare as the same object, without the delegate being consulted. Servants over different delegates should be compared by those delegates wherever the types permit. Any other argument, including null, must reach the delegate exactly as it does today.

The two comparison operations each take an object and hand it straight to the delegate's method of the same name. For most operations on a forwarding servant that is right, because the arguments are plain values. Here the argument is another object of the same family as the receiver, and it may be a PrivilegeRoleServant itself. In that case the receiver has been swapped for its delegate, but the argument has not, and the two sides of the comparison no longer stand on the same level.

Take a servant s over delegate d and the call s.sameBaseObject(s). The present line turns it into d.sameBaseObject(s), so d is asked whether it is the same as a wrapper. What d answers depends on its own rule, which I have to infer: if it compares by identity or checks for its own class, it probably answers false. The question "is this role the same as itself" then has the wrong answer, and nothing in the servant corrects it. sameDataSourceObject has the same shape and the same flaw.

The servant is the right place to fix this. It is the only party that knows a wrapper exists, and its private field gives it the delegate behind any other instance of its own class. Teaching each delegate to recognise servants would turn the dependency around and would have to be repeated for every delegate. The existing _delegate() accessor would let callers unwrap before calling, but a caller that holds only a VboObject has no reason to know it should do so.

The first rule is identity. If the argument is a PrivilegeRoleServant and its delegate is the very reference this servant holds, the answer is true and the delegate is not asked. For s.sameBaseObject(s) the result becomes true whatever d's own rule says. The same holds for two separate servants built over d, which matters because the skeleton name is given per servant and says nothing about which role is behind it. A caller that counts calls on the delegate will notice that this case no longer arrives there.

The second rule covers different delegates. With a over d1 and b over d2, a.sameBaseObject(b) is d1.sameBaseObject(b) today. Two distinct delegates may well describe the same database role, so answering false from the servant would be wrong; only the delegate can decide. I therefore want d1.sameBaseObject(d2), which puts two objects of the same level in front of the delegate's rule. I choose this over comparing getName() on both sides, since a name comparison would invent a second definition of sameness beside the delegate's.

That substitution has a typing limit. The delegate is held as VboyPrivilegeRoleOperations, while the two methods want a VboObject and a ServerObject respectively. A delegate that implements only the operations interface is probably neither, so each method has to test for its own parameter type before casting. If the test fails, the servant is passed on as it is now, which leaves that case no worse than before. It is a partial remedy, but there is nothing of the right type to hand over instead.

Null needs care in two places. A null argument is not an instance of the servant class, so it yields no other delegate and is forwarded as null, as today. A servant may also have been built with a null delegate, and the field's comment says a forwarded call then throws a NullPointerException. Comparing two such servants must not quietly return true because null equals null, so the identity rule requires the other delegate to be non-null; the call then falls through to the forward and throws as it does now.

Stubs are the remaining case. When the argument is a reference to an object in another process, there is no servant instance to look through, and the stub goes to the delegate unchanged. Whether an ORB turns a reference to a local object back into the servant or supplies a stub depends on that ORB, so the remote path still has to be checked. I do not want to lean on _is_equivalent to cover it, because its answer may legitimately be false for equivalent references.

The lookup of the other delegate is identical for both methods, so it belongs in one small private helper, while the type test and cast stay in each method because the types differ. The constructors and every signature stay as they are; the over-ORB test, which builds a servant from a delegate and the name "CONNECT", keeps compiling and behaving the same. The comments that promise unchanged arguments for every operation would become false, so they need to describe the exception.

A test should pin four things for both methods. A servant compared with itself, and with a second servant over the same delegate, gives true even when the delegate would say false. With two delegates that are of the parameter type, the first one receives the second rather than its servant. With a delegate that is not of that type, the servant itself arrives. Finally, null and a foreign object arrive untouched, and the delegate's answer comes back as given.

@@ -1,15 +1,19 @@
 /*
- * Serves the privilege role object over CORBA by subclassing its skeleton and forwarding every
- * operation to a VboyPrivilegeRoleOperations delegate. Arguments go to the delegate method of the
- * same name unchanged, and results come back unchanged. Exceptions the delegate throws propagate
+ * Serves the privilege role object over CORBA by subclassing its skeleton and forwarding its
+ * operations to a VboyPrivilegeRoleOperations delegate. Arguments go to the delegate method of the
+ * same name unchanged, and results come back unchanged, except in sameBaseObject and
+ * sameDataSourceObject. There an argument that is itself a PrivilegeRoleServant stands for its
+ * delegate: a shared delegate means the same object, which the servant answers itself, and a
+ * different delegate is passed on in place of its servant where its type allows. Exceptions the
+ * delegate throws propagate
  * out uncaught. The servant keeps no state beyond the delegate reference, so grants, revokes and
  * the changed-grantee list all live in the delegate, which must be supplied before the first
  * request.
  */
 package oracle.sysman.vbo.vboy;
 
-// Test servant: a skeleton subclass that hands every operation of the privilege role object to a delegate
-// (the tree has no tie for it).
+// Test servant: a skeleton subclass that hands the operations of the privilege role object to a delegate
+// (the tree has no tie for it) and looks through other servants when two objects are compared.
 public class PrivilegeRoleServant extends _VboyPrivilegeRoleImplBase
 {
    /**
@@ -40,6 +44,19 @@
    public VboyPrivilegeRoleOperations _delegate()
    {
       return _delegate;
+   }
+
+   /**
+    * Returns the delegate behind obj if obj is a servant of this class, and null for anything
+    * else, such as a stub for an object in another process.
+    */
+   private static VboyPrivilegeRoleOperations delegateOf(Object obj)
+   {
+      if (obj instanceof PrivilegeRoleServant)
+      {
+         return ((PrivilegeRoleServant) obj)._delegate;
+      }
+      return null;
    }
 
    /**
@@ -248,8 +265,21 @@
       _delegate.removeFromDataSource();
    }
 
+   /**
+    * Servants that share a delegate are the same object. Otherwise the delegate decides, and it is
+    * given the other servant's delegate if that is a VboObject, or else obj as received.
+    */
    public boolean sameBaseObject(oracle.sysman.vbo.VboObject obj)
    {
+      VboyPrivilegeRoleOperations other = delegateOf(obj);
+      if (other != null && other == _delegate)
+      {
+         return true;
+      }
+      if (other instanceof oracle.sysman.vbo.VboObject)
+      {
+         return _delegate.sameBaseObject((oracle.sysman.vbo.VboObject) other);
+      }
       return _delegate.sameBaseObject(obj);
    }
 
@@ -330,8 +360,21 @@
       return _delegate.getName();
    }
 
+   /**
+    * Treats servants as sameBaseObject does, with ServerObject as the type the other delegate must
+    * have to be passed on.
+    */
    public boolean sameDataSourceObject(oracle.sysman.emSDK.adminObj.server.ServerObject obj)
    {
+      VboyPrivilegeRoleOperations other = delegateOf(obj);
+      if (other != null && other == _delegate)
+      {
+         return true;
+      }
+      if (other instanceof oracle.sysman.emSDK.adminObj.server.ServerObject)
+      {
+         return _delegate.sameDataSourceObject((oracle.sysman.emSDK.adminObj.server.ServerObject) other);
+      }
       return _delegate.sameDataSourceObject(obj);
    }
 
